The problem text that ProblemsDecorator adds to a resource label only carries the message of the first problem marker. A resource with three problems therefore reads exactly like one with a single problem, and users find the rest only after fixing the first. Code that creates the decorator should be able to ask, through a boolean constructor argument, for the number of further problems to be shown after the message, for example "Table1 (locked, +2)". With nothing further to count, the text stays "Table1 (locked)". Decorators created without the argument must keep today's labels.

The text side of this decorator is built from one message. decorateText asks getMessage for it and, when it is not null, returns the label followed by the message in parentheses. The file's header comment says that this is the first marker's message, so any further markers on the same resource leave no trace in the text. The overlay does not make up for that: it follows the highest marker severity, which says how bad the worst problem is but not how many there are.

Take a resource labelled Table1 with three problem markers, the first of which says locked. Today the text comes out as "Table1 (locked)". The same resource with only that one marker also gives "Table1 (locked)". Someone scanning a tree has no reason to suspect two more problems behind the first label. With the count switched on, the first case becomes "Table1 (locked, +2)", while the second stays as it is because there is nothing further to report.

I want this to be a choice made when the decorator is created, not a new default. The labels are visible to users, and other code may rely on their present form, so the constructor without arguments has to go on producing the same text. It delegates to a new constructor with the value false, and the flag sits in a final field, so one decorator instance behaves the same for its whole life. A setter would allow the flag to flip between two label requests, and since the listener methods do nothing according to the header, no viewer would be told to refresh.

Another route would be to append every message to the label. That gives more information but makes labels in a tree or table very long, and it raises questions about order and duplicates. A number is short, and it is enough to tell the user that fixing the first problem is not the end of it. I also prefer "+2" to a worded form such as "2 more": the existing literals in that return statement are tagged as not needing translation, and a sign with a number keeps that true, whereas an English word would not.

The count belongs in a small helper of its own, next to the severity computation. It looks up the problem markers of the resource and returns their number less one, since the first marker is the one whose message is already in the text. A null array or an empty one gives 0, so the result never drops below zero. The marker type and the second argument have to match those of the message lookup, otherwise the number would describe a different set of markers from the message; that is worth checking in review, because the type string is written out again in the helper.

I count every further marker, whatever its severity and whether or not it has a message. The text already shows the first marker's message without asking about severity in decorateText, so filtering the others would make the number hard to explain. If the first marker yields no message, decorateText does not enter the branch that builds the text, and the count is not consulted. I leave that alone: the number is an addition to a message, not a replacement for one.

The message and the count come from two separate lookups, so the markers could change between them. The worst outcome is a number that is briefly out of date. If the markers disappear in between, the helper returns 0 and the plain form is used, so a label never shows "+0" or a negative number. The extra lookup only happens when the option is on, so decorators created the old way do no more work than before.

A test should use a resource stub that returns a chosen marker array. With the option on, it should pin down "Table1 (locked)" for one marker, "Table1 (locked, +1)" for two and "Table1 (locked, +2)" for three, plus a null result when the first marker has no message. With the constructor that takes no arguments, three markers must still give "Table1 (locked)". The header comment describes the text as the message alone, so it needs to mention the optional number as well.

@@ -1,7 +1,8 @@
 /*
  * Decorates resource labels from the problem markers found on each resource. The image gets an
  * error or warning overlay chosen by the highest marker severity. The text gets the first marker's
- * message appended in parentheses. Elements that are not resources are passed through unchanged,
+ * message appended in parentheses, on request together with the number of further markers.
+ * Elements that are not resources are passed through unchanged,
  * and the listener methods do nothing.
  */
 package com.sap.sdb.tools.ui.decorators;
@@ -21,7 +22,24 @@
  */
 public class ProblemsDecorator implements ILabelDecorator {
 
+	/** Whether the text also tells how many further problem markers the resource has. */
+	private final boolean showFurtherProblems;
+
+	/**
+	 * Creates a decorator which appends only the message of the first problem marker.
+	 */
 	public ProblemsDecorator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decorator which can also show the number of further problem markers.
+	 * 
+	 * @param showFurtherProblems <code>true</code> to append the number of problem markers
+	 *        beyond the first one to the message, <code>false</code> to append the message only
+	 */
+	public ProblemsDecorator(boolean showFurtherProblems) {
+		this.showFurtherProblems = showFurtherProblems;
 	}
 
 	public Image decorateImage(Image image, Object element) {
@@ -56,6 +74,11 @@
 		IResource resource = (IResource) element;
 		String problemMessage = getMessage(resource);
 		if (problemMessage != null) {
+			int furtherProblems = showFurtherProblems ? countFurtherProblems(resource) : 0;
+			if (furtherProblems > 0) {
+				// Example: two markers besides the first one give Table1 (locked, +2).
+				return decoratedText + " (" + problemMessage + ", +" + furtherProblems + ")";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			}
 			// Example: the text Table1 with the message locked gives Table1 (locked).
 			return decoratedText + " (" + problemMessage + ")";  //$NON-NLS-1$//$NON-NLS-2$
 		}
@@ -98,6 +121,19 @@
 
 	/**
 	 * @param resource
+	 * @return the number of problem markers beyond the first one, never negative
+	 */
+	private int countFurtherProblems(IResource resource) {
+		// Must look up the same markers as getMessage, whose message the number is added to.
+		IMarker[] markers = resource.findMarkers("com.sap.sdb.tools.resources.base.problemmarker", 0);
+		if (markers == null || markers.length == 0) {
+			return 0;
+		}
+		return markers.length - 1;
+	}
+
+	/**
+	 * @param resource
 	 * @return
 	 */
 	private String getMessage(IResource resource) {
